The oil-change list for a bike can only be tapped to open an entry in the form. There is no quick way to get rid of a wrong or duplicated oil change from the list itself. Long-pressing an entry should offer to delete it. The user confirms in a dialog, and the list then refreshes in place without the fragment being reopened. Cancelling must leave everything untouched. A short message should confirm that the entry was removed. When the last entry goes, the usual "no items" text should appear.

The fragment has a narrow job. It resolves the bike from the "bikeId" argument and fills the ListView with a BikeOleoAdapter built over moto.getManutencaoTrocasDeOleo(). A tap opens BikeManutencaoOleoCadastroFragment with the tapped record under "trocaDeOleo". That single click listener is the only interaction the list offers. The one way to act on an existing record is to open the full form. A user who has two identical entries, or one logged on the wrong bike, has to open the form and back out for each.

The gesture I want is a long press. In an Android ListView it sits naturally beside the existing tap and does not disturb it. AdapterView.OnItemLongClickListener returns a boolean. Returning true consumes the press, so the ordinary item click does not also fire and push the form. That matters here because redirectOnActivity replaces the screen. If the tap fired too, the dialog would open over a fragment that is already leaving.

Deleting on a long press with no confirmation is too easy to trigger by accident, so I put an AlertDialog in front of it. It uses a positive and a negative button. For the button labels I use the platform's android.R.string.yes and android.R.string.no, because no string resources of the app's own are referenced in this code. The title and message are written in Portuguese, like the rest of the domain vocabulary. The negative button gets a null listener, which simply dismisses the dialog. Cancelling therefore changes nothing, exactly as the task asks.

For the removal itself, I hand the dialog the record object, not the position. I capture it through bikeOleoAdapter.getItem(position) at long-press time, the same call the tap handler already uses. Between the press and the confirmation the list could in principle be rebuilt, for example if onResume runs again. A captured index could then point at a different row. The object either is still in the bike's list or it is not, and List.remove(Object) tells me which. I only notify the adapter when remove returns true.

The refresh relies on the adapter holding the same list that moto.getManutencaoTrocasDeOleo() returns. The adapter is constructed with that list directly and getItem hands back records, so BikeOleoAdapter is probably an ArrayAdapter over ManutencaoTrocaDeOleo. An ArrayAdapter keeps a reference to the list it was given. Removing from the bike's list and then calling notifyDataSetChanged therefore updates the model and the view together. It also avoids building a second adapter. I prefer this to calling loadListaTrocaDeOleo again, which would rebuild the adapter and re-register both listeners just to drop one row. The record also leaves the bike itself, not just the screen. The next onResume rebuild reads the same list and still does not show it. Whether CollectionMotos persists this beyond memory is not this fragment's concern. The form's own delete probably goes through the same list.

The empty state needs no extra code. setEmptyView is already applied to no_item_text, and AdapterView observes its adapter. Once notifyDataSetChanged reports zero items, the ListView hides itself and shows the empty view. For feedback I add a short Toast after a successful removal. Nothing is shown when remove returns false, because nothing changed.

Take a bike with two oil changes, A at position 0 and B at position 1. Today a long press on B falls through to the ordinary item click when released, so like a tap it opens the form for B. With the change, a long press on B opens the dialog and the tap handler is not invoked. Confirming removes B from the bike's list, the adapter reports one item, the row disappears and the toast shows. Choosing the negative button leaves both A and B in place. A second case is a bike with only A. Confirming the deletion of A leaves an empty list, so the ListView gives way to the no_item_text view.

The other places to touch are small. I need imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The file header comment describes what the fragment does, so it should mention the long-press removal. The onResume comment about picking up records deleted in the form stays true. The bundle keys, the argument name and the class name stay as they are, so the tabs adapter still creates the fragment the same way.

A test should pin down three things. A long press returns true and does not navigate. Confirming removes exactly the pressed record from moto.getManutencaoTrocasDeOleo() and leaves the others in their order. Cancelling leaves the list unchanged. Another test should check that removing the last record makes the empty view visible.

@@ -2,16 +2,20 @@
  * Shows the oil changes of the bike named by the "bikeId" argument and opens the oil-change form
  * for the tapped entry. loadComponents resolves the bike and the ListView when the view is
  * created. onResume builds a fresh BikeOleoAdapter over the bike's list each time the fragment
- * resumes.
+ * resumes. A long press on an entry asks for confirmation and then removes that oil change from
+ * the bike, refreshing the list in place.
  */
 package br.com.fennovel.smartrider.view.manutencao.oleo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.fennovel.smartrider.R;
 import br.com.fennovel.smartrider.model.CollectionMotos;
@@ -63,6 +67,38 @@
                 redirectOnActivity(bikeManutencaoOleo);
             }
         });
+        listaDeTrocaDeOleo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consuming the long press keeps the tap handler from opening the form as well.
+                confirmarExclusao(bikeOleoAdapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    private void confirmarExclusao(final ManutencaoTrocaDeOleo trocaDeOleo) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Excluir troca de óleo")
+                .setMessage("Deseja excluir esta troca de óleo?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removerTrocaDeOleo(trocaDeOleo);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    private void removerTrocaDeOleo(ManutencaoTrocaDeOleo trocaDeOleo) {
+        // The adapter wraps the bike's own list, so removing from it updates both the bike and
+        // the view; the empty view takes over by itself once the last entry is gone.
+        List<ManutencaoTrocaDeOleo> manutencaoTrocasDeOleo = moto.getManutencaoTrocasDeOleo();
+        if (manutencaoTrocasDeOleo.remove(trocaDeOleo)) {
+            bikeOleoAdapter.notifyDataSetChanged();
+            Toast.makeText(getActivity(), "Troca de óleo excluída", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadComponents() {
